Callers that need the content of one material in a quota, or one material in a group, must fetch the whole content list and search it themselves. For quota content this also means every row of the quota is read and decrypted just to get one quantity. I want to look up one material's content row directly, for both quota content and group content. The quota row should come back with its quantity decrypted and parsed exactly as the list query does it. When the material is absent, the lookup returns nothing instead of failing. The existing list queries must return exactly what they return today.

Today the operator has two read paths. `queryContents` selects every QContent row for a quota code, ordered by Sequence, and then runs `decryptContentQty` over the whole list. That method decrypts each stored quantity with the quota code as key, falls back to the raw text when decryption throws, and turns anything that is not a number into 0. `queryGJContents` selects every GJContent row of a group, ordered by no, without any decryption. Neither path can narrow to one material. A caller who wants one quantity has to take the full list, walk it comparing material codes, and pay for decrypting rows it then throws away.

I want two new lookups. One takes a quota code and a material code and returns the single decrypted content row. The other takes a group code and a material code and returns the single group content row. Both return null when no row matches. Null fits better than an empty list or an exception because the caller asked for one thing, and "not there" is an ordinary answer for a material that a quota simply does not contain.

I could filter in Java over the result of `queryContents`. That would reuse the existing query untouched, but it still reads and decrypts every row, and that cost is what I want to avoid. I add `and mno=?` to the same where clause and let the database do the narrowing instead. `queryList` is probably a varargs parameter method, like the usual helper on `CommonOperator`, so passing the quota code and then the material code binds both placeholders in order.

To make sure the single-row lookup fills the bean exactly as the list does, with the same aliases for materialCode, strQty, rcjtcode and nCalcPercent, I pull the shared select-and-where part into a constant, `CONTENT_QUERY`. `queryContents` appends " order by Sequence asc" to it, and the new quota lookup appends " and mno=? order by Sequence asc". The string built for `queryContents` is character for character what it is today, so that query, its bind parameter and its row order are unchanged. I do the same for group content with `GJ_CONTENT_QUERY`, and `queryGJContents` still ends in " order by no asc".

Decryption stays in `decryptContentQty`, with no second copy. The new quota lookup passes it `result.subList(0, 1)`. That sublist is a view holding the same bean, so the first row gets its quantity set through the same rules: empty text gives 0, a failed decrypt keeps the raw text, and text that is not a number gives 0. Only that one row is decrypted, even when the query returns more.

Duplicates are the main edge case. Nothing in the queries shows that a material appears only once per quota or per group. For quota content I keep the Sequence ordering and return the first row, which is the row a caller scanning the list from the top would have found first. For group content the where clause fixes both no and mno, so ordering by no decides nothing. I return the first row as the database delivers it and say so in the comment. A null material code binds as `mno=NULL`, which matches nothing, so the lookup returns null rather than throwing. Like its neighbours, the new quota method ignores its spec argument, and the comment states this.

As an example, take a quota "Q1" with rows M1 and M2, where M2's stored quantity decrypts under the key "Q1" to "2.5". Today `queryContents(spec, "Q1")` returns both rows, and the caller finds M2 with qty 2.5 after both quantities have been decrypted. With the change, `queryContent(spec, "Q1", "M2")` returns just that row with qty 2.5, and `queryContent(spec, "Q1", "M9")` returns null. For a group "G1" holding material M1, `queryGJContent(spce, "G1", "M1")` returns that row with gCode, mno, name, unit and qty filled, and an absent material gives null.

The class header comment should mention that single material rows can be looked up in both tables. The interface stays as it is: these are additional public methods on the class, as the two existing query methods are declared without override markers. A test should pin down four things. The single quota lookup decrypts a quantity the same way as the list, and falls back to the raw plain number. It returns the first row in Sequence order when a material repeats. Both lookups return null for a missing material. And `queryContents` and `queryGJContents` still return the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads quota content rows and group content rows as beans. Quota quantities are stored as text,
  * decrypted with the quota code as key and then parsed into numbers. If decryption fails the
- * stored text is used as it is, and text that is not a number becomes 0.
+ * stored text is used as it is, and text that is not a number becomes 0. The row of a single
+ * material can also be looked up in a quota or in a group.
  */
 package com.drametia.mole.query.h2.impl;
 
@@ -19,15 +20,37 @@
 
 public class ContentOperator extends CommonOperator implements IContentService {
 
+    /** Shared select of quota content rows, so list and single lookups fill the bean alike. */
+    private static final String CONTENT_QUERY = "select mno as materialCode,qty as strQty,rcjtcode,notcountpercent as nCalcPercent from QContent where No=?";
+
+    /** Shared select of group content rows. */
+    private static final String GJ_CONTENT_QUERY = "select no as gCode, mno,name,unit,qty from GJContent where no=?";
+
     /**
      * The spec argument is not used. Columns are aliased so the bean handler fills materialCode,
      * strQty, rcjtcode and nCalcPercent, and rows keep their Sequence order.
      */
     public List<ContentDataModel> queryContents(String spec, String quotaCode) {
-        String sql = "select mno as materialCode,qty as strQty,rcjtcode,notcountpercent as nCalcPercent from QContent where No=? order by Sequence asc";
+        String sql = CONTENT_QUERY + " order by Sequence asc";
         List<ContentDataModel> result = queryList(ContentDataModel.class, sql, quotaCode);
         decryptContentQty(result, quotaCode);
         return result;
+    }
+
+    /**
+     * Returns the content row of one material in a quota, with its quantity decrypted as in
+     * queryContents, or null when the quota has no row for that material. If the material
+     * appears more than once, the first row in Sequence order is returned. The spec argument is
+     * not used.
+     */
+    public ContentDataModel queryContent(String spec, String quotaCode, String materialCode) {
+        String sql = CONTENT_QUERY + " and mno=? order by Sequence asc";
+        List<ContentDataModel> result = queryList(ContentDataModel.class, sql, quotaCode, materialCode);
+        if (CollectionUtil.isEmpty(result)) {
+            return null;
+        }
+        decryptContentQty(result.subList(0, 1), quotaCode);
+        return result.get(0);
     }
 
     /**
@@ -87,8 +110,22 @@
      * The spce argument is not used, and no is aliased to gCode so the bean handler can fill it.
      */
     public List<GJContentDataModel> queryGJContents(String spce, String gjGrpCode) {
-        String sql = "select no as gCode, mno,name,unit,qty from GJContent where no=? order by no asc";
+        String sql = GJ_CONTENT_QUERY + " order by no asc";
         return queryList(GJContentDataModel.class, sql, gjGrpCode);
     }
 
+    /**
+     * Returns the content row of one material in a group, or null when the group has no row for
+     * that material. If the material appears more than once, the first row returned is used. The
+     * spce argument is not used.
+     */
+    public GJContentDataModel queryGJContent(String spce, String gjGrpCode, String mno) {
+        String sql = GJ_CONTENT_QUERY + " and mno=?";
+        List<GJContentDataModel> result = queryList(GJContentDataModel.class, sql, gjGrpCode, mno);
+        if (CollectionUtil.isEmpty(result)) {
+            return null;
+        }
+        return result.get(0);
+    }
+
 }
